When the fragment_mysamp_all layout and its binding drift apart, bind reports only the first required view it cannot find. If several of the add button, the list and the swipe-refresh layout are missing or renamed, the developer fixes one, rebuilds, and meets the next. A root that is not a RelativeLayout surfaces as a bare ClassCastException with no hint of what the root actually is. Binding should report every missing required view in one exception and explain a wrong root type. Exception types and the single-missing-view message must stay as they are.

Today bind works through a labelled block called missingId. It sets id to R.id.fab_add and looks the view up. If the lookup gives null it breaks out of the block, and the same happens for R.id.lv_all_samp and R.id.swipeLayout. After the block, the one id that caused the break becomes a resource name and goes into a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment inside the block says it plainly: when both fab_add and lv_all_samp are absent, only fab_add is named. If all three children are there, the root is cast to RelativeLayout, and a wrong root type fails inside that cast with no message of our own.

The cause is the early exit. The labelled break is a tidy way to carry one id out of the block, but it is built to stop at the first failure. The later lookups never run, so nothing is known about them when the exception is built. This is the gap in the file's own job. The binding exists to check that the layout holds what the fragment expects, and that check reports only part of what it could.

The fix is to run all three lookups every time and collect the ids that come back null, in lookup order. If the list is not empty, bind throws. The labelled block has no use after that, so it goes, and each lookup passes its R.id constant straight in instead of going through the shared id variable. findChildViewById only searches the children, so running the two later lookups after an earlier miss changes nothing that can be observed.

Building the message gets its own small private helper beside bind. It turns each collected id into a name with rootView.getResources().getResourceName, the same call bind uses today. With exactly one name it returns the current text unchanged: "Missing required view with ID: " plus the name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with android.text.TextUtils.join. It is part of the platform, has no API-level concern, and fits better than a hand-written loop. The helper needs imports for TextUtils, ArrayList and List, so those are added too.

I keep the singular wording for one missing view on purpose. That is the common case, and the text should match what bind throws today. Only the case that is new, several views missing at once, gets a new sentence.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. SampleInfoFragment calls inflate with attachToParent false and then reads addButton, listView and swipeLayout. All of that is untouched: the fields, the constructor, getRoot and inflate stay the same.

For the root I could check it first, before any children. That would change which exception a broken layout produces: today a layout with a missing child and a wrong root throws the NullPointerException, because the cast is never reached. So the root check comes after the missing-children check. It is an instanceof test that throws a ClassCastException of its own, with the text "Root view must be a RelativeLayout but is " followed by the runtime class name of rootView. The exception type is the same one the bare cast throws now, so nothing that catches it breaks. The message just says what was found. The cast that follows can no longer fail.

Take an example. Say the layout lacks both fab_add and swipeLayout but has lv_all_samp. Today the first lookup misses, id is R.id.fab_add, and the message is "Missing required view with ID: " followed by the resource name of fab_add, of the form package:id/fab_add. The missing swipeLayout only shows up after the next rebuild. With the new lines all three lookups run and the list holds fab_add and swipeLayout in that order. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ". Now take a layout that has all three children but a LinearLayout as its root. Both today and afterwards it throws a ClassCastException, but afterwards the message names android.widget.LinearLayout.

There are a few edge cases. If only lv_all_samp is missing, the list has one entry, and the message is exactly what the labelled block produced before. If nothing is missing and the root is a RelativeLayout, bind builds the same binding from the same three views as before. getResourceName can throw Resources.NotFoundException for an id it does not know, but these ids come from R. They resolve today, and they are resolved the same way afterwards, only possibly more than one of them.

Some comments become false and must change. The file header says a missing child makes bind throw before any binding object exists. That stays true, but it should now say that all missing children are named. The comment about lookup order naming fab_add and the comment on the labelled block describe code that no longer exists. They are replaced by a comment saying every child is looked up before anything is reported, and by one saying why the root check comes after it. The comment on the cast also changes, because the cast is now guarded.

A test should inflate or build views that leave out different sets of children. It should pin the exact message for one missing id, including that it matches today's singular text. It should pin the joined message and its order for two and for three missing ids. It should check that a wrong root with a missing child still gives the NullPointerException. It should check that a wrong root with every child present gives a ClassCastException whose message names the actual class.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_mysamp_all layout. inflate builds the view tree detached, adds it to the
  * parent if asked, and passes it to bind. bind finds the add button, the list and the
- * swipe-refresh layout by id and wraps them with the RelativeLayout root. A missing child makes
- * bind throw before any binding object exists.
+ * swipe-refresh layout by id and wraps them with the RelativeLayout root. Missing children make
+ * bind throw before any binding object exists; every missing child is named in one exception, and
+ * a root of the wrong type is reported with its actual class.
  */
 package com.norbetec.capi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.norbetec.capi.R;
 import com.norbetec.capi.ui.MySwipeRefreshLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMysampAllBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,54 @@
 
   @NonNull
   public static FragmentMysampAllBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both fab_add and lv_all_samp are absent, the exception
-      // names fab_add.
-      id = R.id.fab_add;
-      FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so the exception names all
+    // missing ids, in lookup order: fab_add, lv_all_samp, swipeLayout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lv_all_samp;
-      ListView lvAllSamp = ViewBindings.findChildViewById(rootView, id);
-      if (lvAllSamp == null) {
-        break missingId;
-      }
+    FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fab_add);
+    if (fabAdd == null) {
+      missingIds.add(R.id.fab_add);
+    }
 
-      id = R.id.swipeLayout;
-      MySwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    ListView lvAllSamp = ViewBindings.findChildViewById(rootView, R.id.lv_all_samp);
+    if (lvAllSamp == null) {
+      missingIds.add(R.id.lv_all_samp);
+    }
 
-      // This cast throws ClassCastException if the root is not a RelativeLayout.
-      return new FragmentMysampAllBinding((RelativeLayout) rootView, fabAdd, lvAllSamp,
-          swipeLayout);
+    MySwipeRefreshLayout swipeLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (swipeLayout == null) {
+      missingIds.add(R.id.swipeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked only once all children are present, so a layout with missing children still fails
+    // with the NullPointerException above.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMysampAllBinding((RelativeLayout) rootView, fabAdd, lvAllSamp,
+        swipeLayout);
+  }
+
+  /**
+   * Builds the text of the exception bind throws for missing children. A single missing id keeps
+   * the singular wording; several are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
